When a sent pre-order runs short of two stock items that share a name, the shortfall handed on with the order mentions only the later one, so staff underestimate what is missing. Every short item should count: quantities in the same unit are added up under the name, and an item measured in another unit gets its own entry, "name (unit)". Shortfalls without a name clash stay as they are.

`shortItems` collects need and stock by stock item id, so two items that happen to share a name are kept apart while the quantities are summed. The distinction is lost only in the final loop, where each short item is put into the result under `getItemName()`. A second item with the same name silently overwrites the first, and the existing comment admits it. The result then looks complete while an actual shortage has vanished from it.

Adding the quantities whenever names match would be the shortest cure, but the rows carry a unit, and adding litres to kilograms gives a meaningless number. Keying the result by id would keep everything apart, yet it would change every key, and whatever reads the map probably expects names. So I keep the plain name as the key for the first short item, add to that entry when the unit matches, and use "name (unit)" only when it does not. I keep the units in a map of their own, filled where the recipe row is first read, since that is where the value is already at hand.

Take two items named Milk, the first short by 0.3 in l and the second by 2 in kg. The present lines return a single entry, Milk with 2, and the 0.3 is gone. The new lines return Milk with 0.3 and "Milk (kg)" with 2. If both are in l and short by 0.5 and 0.25, the present lines give Milk with 0.25, while the new ones give 0.75. An order with a single short Milk gives the same key and quantity either way.

Some cases need care. A null unit is treated as an empty one, so two items without a unit still add up, and a clash with a measured item is labelled "(-)" rather than "(null)". Units are compared exactly, so "L" and "l" count as different; that yields an extra entry, which is safer than guessing at a conversion. A stock item might itself be called "Milk (kg)" and be measured in something else, so the label is extended until the key is free or its unit matches. A same-named item with enough stock is still left out and does not offset the other one's shortage, because the `missing > 0` check is made per item before anything is combined.

Only the key gets the suffix; the item name and unit on the object stay as read. The detail view probably shows one of the two, and it still has to be checked that it does not look entries up by exact name. A test should pin down four things: the same name with equal units, the same name with different units, a clash where one unit is missing, and an order without clashes, whose keys and order must not move.

@@ -61,11 +61,15 @@
         });
     }
 
-    /** Recipe stock items whose stock is below what the order uses: name -> the missing quantity. */
+    /**
+     * Recipe stock items whose stock is below what the order uses: name -> the missing quantity.
+     * Items sharing a name are added up per unit; a further unit is keyed "name (unit)".
+     */
     private Map<String, InventoryDishRecipe> shortItems(Order order) {
         SQLiteDatabase db = PosDatabase.get(activity).getReadableDatabase();
-        // Both maps are keyed by stock item id. Stock is taken once per item, from its first row,
-        // and a missing quantity row counts as 0.
+        // All three maps are keyed by stock item id. Stock and unit are taken once per item, from
+        // its first row; a missing quantity row counts as 0 and a missing unit as "".
+        Map<Long, String> units = new LinkedHashMap<>();
         Map<Long, InventoryDishRecipe> need = new LinkedHashMap<>();
         Map<Long, Double> stock = new LinkedHashMap<>();
         for (OrderItem item : order.getOrderItems()) {
@@ -82,22 +86,41 @@
                         r.setUnit(c.getString(2));
                         need.put(c.getLong(0), r);
                         stock.put(c.getLong(0), c.getDouble(4));
+                        units.put(c.getLong(0), c.isNull(2) ? "" : c.getString(2));
                     }
                     r.setQty(r.getQty() + c.getDouble(3) * item.getQty());
                 }
             }
         }
         Map<String, InventoryDishRecipe> map = new LinkedHashMap<>();
+        // The unit of each entry in the result, under the same key.
+        Map<String, String> mapUnits = new LinkedHashMap<>();
         for (Map.Entry<Long, InventoryDishRecipe> e : need.entrySet()) {
             // Example: lines using 0.2 and 0.1 of an item at quantities 3 and 2 need 0.8; with 0.5
             // in stock, 0.3 is reported. Items with enough stock are left out.
             double missing = e.getValue().getQty() - stock.get(e.getKey());
             if (missing > 0) {
                 e.getValue().setQty(missing);
-                // Keys are names, so a later item with the same name replaces an earlier one.
-                map.put(e.getValue().getItemName(), e.getValue());
+                addShortItem(map, mapUnits, e.getValue(), units.get(e.getKey()));
             }
         }
         return map;
     }
+
+    /** Adds the item under its name, or to the entry that already has this name and unit. */
+    private void addShortItem(Map<String, InventoryDishRecipe> map, Map<String, String> mapUnits,
+                              InventoryDishRecipe item, String unit) {
+        String key = item.getItemName();
+        // Quantities in different units cannot be added, so the unit becomes part of the key.
+        while (map.containsKey(key) && !unit.equals(mapUnits.get(key))) {
+            key = key + " (" + (unit.isEmpty() ? "-" : unit) + ")";
+        }
+        InventoryDishRecipe listed = map.get(key);
+        if (listed == null) {
+            map.put(key, item);
+            mapUnits.put(key, unit);
+        } else {
+            listed.setQty(listed.getQty() + item.getQty());
+        }
+    }
 }
